The adapter can already build its NativeModulesProxy with a ModulesConfig, since proxy creation checks for one, but the class offers no proper way to supply it. The only route is to write the public field directly, with no synchronization against proxy creation and no warning when it comes too late to matter. Embedders should be able to pass a modules config when they construct the adapter, or set it later. If they set it after a proxy already exists, they should be told that it only applies to the next React context.

Today `getOrCreateProxy` picks between two NativeModulesProxy constructors. If `registryConfig` is non-null, it passes the config as a third argument. Otherwise it uses the two-argument form. Nothing in the class ever assigns `registryConfig`, though. The only constructor sets `adapterPackage`, nulls the descriptor and fabric fields, and creates the `ModuleRegistryBuilder`. The config branch is therefore reachable only by reaching into a public field from outside. Such an assignment is not synchronized with the synchronized `getOrCreateProxy`, and nothing warns when the proxy it was meant for already exists.

I want two supported entry points. The first is a constructor that takes the list of providers plus a `ModulesConfig`. The existing one-argument constructor becomes a delegation to it with null. The second is a synchronized setter, with a matching getter, for callers that only know the config after the adapter has been created. Because both accessors lock the same monitor as `getOrCreateProxy`, a config change cannot interleave with the creation of a proxy.

I considered having the setter discard the cached proxy so that the next call rebuilds it with the new config. The code argues against that. The proxy has probably already been handed to React Native as a native module through `buildNativeModules`, and `getOrCreateProxy` is built around keeping exactly one proxy per React context. Its own comments say a mismatching registry only logs an error and the existing proxy is still returned. Following that precedent, a late config change keeps the current proxy and logs through `Logging.getLogger().error(..., null)`, the same call the file already uses. The config then takes effect when a proxy is next created, which happens when the React context changes and the old proxy is discarded.

The log fires only when a proxy is cached and the new config differs by reference from the stored one. Calling the setter twice with the same object, or before any proxy exists, stays silent. Setting null is allowed. It means proxies created from then on use the two-argument constructor, which matches the current default.

Compatibility holds. `new ReactModulesAdapter(list)` still produces an adapter with a null `registryConfig`, the same value the field had before by default. The public field remains, so any code that writes it keeps compiling and behaving as it does now. `setProxy`, `createNativeModules` and `createViewManagers` are untouched, and so is the order of module lists and view managers.

Here are some examples. With `new ReactModulesAdapter(list)` and a first `createNativeModules(A)`, `registryConfig` is null. The proxy is built as `new NativeModulesProxy(A, registry)`, as it is today. With `new ReactModulesAdapter(list, cfg)`, the same call builds `new NativeModulesProxy(A, registry, cfg)`, which today needs the field to be written by hand. Now take an adapter that already holds a proxy for A, and call `setRegistryConfig(cfg2)`. One error line is logged, and a later `getOrCreateProxy(A, null)` returns the same proxy without cfg2. A call with context B discards that proxy, as before, and builds a new one with cfg2.

Two comments need updating. The header currently says only `getOrCreateProxy` is synchronized and every other method works without locking. That is no longer true once the accessors lock, and it should also state when a config takes effect. Next to the config branch in `getOrCreateProxy`, a short note should say this is the only place the config is read, so nobody later expects the setter to reconfigure a live proxy.

A test should pin down several things. The two-argument constructor must lead to the three-argument proxy constructor on the first `getOrCreateProxy`. The one-argument constructor must still lead to the two-argument one. A setter call after a proxy exists must leave `getOrCreateProxy` with the same context returning the identical proxy instance. A subsequent call with a different context must create a proxy that carries the new config. The getter should reflect the last value set, including null.

@@ -3,8 +3,10 @@
  * context, backed by a ModuleRegistry that is built from the providers unless one is supplied, and
  * from that proxy it produces the native module list and the view manager list. createViewManagers
  * stores view manager descriptors that a later createNativeModules passes into the proxy's Kotlin
- * interop registry, so the two calls share state and their order matters. getOrCreateProxy is
- * synchronized; the other methods read and replace fields without locking.
+ * interop registry, so the two calls share state and their order matters. A ModulesConfig given
+ * to the constructor or to setRegistryConfig is used for each proxy created afterwards; a proxy
+ * that already exists keeps the config it was built with. getOrCreateProxy and the config
+ * accessors are synchronized; the other methods read and replace fields without locking.
  */
 package reactnative.modules;
 
@@ -42,9 +44,15 @@
     public FabricComponentsRegistry fabricRegistry;
 
     public ReactModulesAdapter(List list) {
+        this(list, null);
+    }
+
+    public ReactModulesAdapter(List list, ModulesConfig modulesConfig) {
         this.adapterPackage = new ReactAdapterPackage();
         this.viewManagerDescriptors = null;
         this.fabricRegistry = null;
+        // A null config makes proxies use their default configuration.
+        this.registryConfig = modulesConfig;
         // Passing null cached modules makes the builder collect registry modules from the
         // providers each time it builds a registry.
         this.moduleRegistryBuilder = new ModuleRegistryBuilder(list, null);
@@ -83,6 +91,8 @@
             if (registry == null) {
                 registry = this.moduleRegistryBuilder.buildModuleRegistry(reactApplicationContext);
             }
+            // The config is read only here, when a proxy is created; changing it later does not
+            // reconfigure a proxy that is already cached.
             if (this.registryConfig != null) {
                 setProxy(new NativeModulesProxy(reactApplicationContext, registry, this.registryConfig));
             } else {
@@ -105,6 +115,19 @@
         if (nativeModulesProxy != null) {
             this.nativeModulesProxy.getKotlinInteropModuleRegistry().attachProxy(this.nativeModulesProxy);
         }
+    }
+
+    public final synchronized void setRegistryConfig(ModulesConfig modulesConfig) {
+        // An existing proxy keeps its config and is still returned for its React context; the new
+        // config applies to the next proxy, created when the React context changes.
+        if (this.nativeModulesProxy != null && modulesConfig != this.registryConfig) {
+            Logging.getLogger().error("❌ Modules config changed after NativeModulesProxy was created; it applies from the next React context.", null);
+        }
+        this.registryConfig = modulesConfig;
+    }
+
+    public final synchronized ModulesConfig getRegistryConfig() {
+        return this.registryConfig;
     }
 
     @Override
